Loading indicators in the news list can keep running with nothing left to wait for: after a failed request, after a pull refresh that returns no items, and after tapping the footer with no rows. Each should stop, so readers aren't left watching an endless spinner.

There are three ways an indicator stays on. doLoadMore shows mFootViewBar and hides mFootViewTv before it checks mNewsLists, so with no rows it returns without sending anything and that tap gets no answer to restore the footer. onNetExceptionOccur completes only the two pull states, so a failed load-more leaves the footer bar spinning, and a progress bar shown at the top for the first load is not hidden there either. In resolveResultData, a response with no items takes the footer off and returns at once, without completing the header pull that may have started the request.

I fix each spot where the wait really ends. In doLoadMore the row check moves ahead of the visibility changes, so the spinner appears only when a request follows. The error handler hides the top bar and puts the footer back to bar invisible, text visible. The empty branch completes both pull states before it returns. Passing the empty response on to the normal display path would also complete the pulls, but it would redraw rows that have not changed. Resetting the footer inside the empty check of doLoadMore would work too, yet it would turn the spinner on only to turn it off again.

Take a list whose last row has Newsid "57". Tapping the footer shows the bar and sends "57"; if that request fails, the present lines leave the bar visible and the text gone, while the new ones give an invisible bar and a visible hint that can be tapped again. If mNewsLists is empty, the same tap now leaves the footer as it was. If a pull refresh gets an empty News list, the footer still goes away and the cache is still untouched, but the header pull now ends.

The error handler does not know which request failed, so it ends every indicator. That should be harmless for one that was never shown, though hideTopProgressBar is inherited and its behaviour in that case still has to be checked. The footer views must exist by then, which is probably so because requests start only after the footer is set up. A test should pin down the footer visibilities after an error and after a tap with no rows, and that an empty response completes both pulls without touching the cache.

@@ -200,11 +200,12 @@
 	 * response is added to the cache instead of replacing it.
 	 */
 	private void doLoadMore() {
+		// Without rows no request is sent, so the spinner must not be started.
+		if (mNewsLists == null || mNewsLists.size() == 0) {
+			return;
+		}
 		mFootViewBar.setVisibility(View.VISIBLE);
 		mFootViewTv.setVisibility(View.GONE);
-		if (mNewsLists == null || mNewsLists.size() == 0) {
-			return;
-		}
 		NewsListResult.NewsList newsList = mNewsLists.get(mNewsLists.size() - 1);
 		newsId = newsList.Newsid;
 		doAsyncGetNewsList(newsList.Createtime, newsId);
@@ -431,9 +432,11 @@
 			// The latest response replaces the arguments entry under TEACH_TAG.
 			getArguments().putSerializable(TEACH_TAG, mResult);
 			List<NewsListResult.NewsList> mNewsLists = mResult.News;
-			// An empty response means there is nothing more to load: the footer is removed and
-			// neither the cache nor the UI changes.
+			// An empty response means there is nothing more to load: the pull states are completed
+			// and the footer is removed, while the cache and the shown rows stay unchanged.
 			if (mNewsLists == null || mNewsLists.size() <= 0) {
+				mRefreshView.onHeaderRefreshComplete();
+				mRefreshView.onFooterRefreshComplete();
 				mListView.removeFooterView(footView);
 				return;
 			}
@@ -506,8 +509,11 @@
 
 	@Override
 	public void onNetExceptionOccur(NetException ex) {
-		// On a network error only the pull states are completed; the lists and the cache stay
-		// unchanged.
+		// On a network error every loading indicator is ended, whichever request failed; the lists
+		// and the cache stay unchanged.
+		hideTopProgressBar();
+		mFootViewBar.setVisibility(View.INVISIBLE);
+		mFootViewTv.setVisibility(View.VISIBLE);
 		mRefreshView.onHeaderRefreshComplete();
 		mRefreshView.onFooterRefreshComplete();
 	}
